The late and leave-early minutes on a day's attendance record are held only as text, so every screen that wants to compare, sum or threshold them has to parse the string itself. Each caller then has to decide on its own what to do with an empty, blank or malformed value, and any of them can crash on it. The record should offer both minute values as whole numbers, with missing or unreadable text treated as zero. The text values must stay exactly as they are today, because the existing display uses them unchanged.

Today the record keeps lateMinute and leaveEarlyMinute as Strings. They are set through setLateMinute and setLeaveEarlyMinute and handed back unchanged by getLateMinute and getLeaveEarlyMinute. The comment above the fields says this openly: any arithmetic needs parsing by the caller, and an empty or non-numeric value is stored without complaint. The only thing the class offers for minutes is the raw text.

The display adapter in this program appends getLateMinute straight after the word for late and before the word for minutes. That works for text. Anything that wants to treat the number as a number, such as flagging lateness over some limit or adding the late and leave-early minutes for a day, has to call Integer.parseInt itself and guard against null, blank and garbage. The guard is easy to forget, and a NumberFormatException thrown while a list row is being built would take the screen down.

The obvious alternative is to change the two fields to int. I won't do that. The record is filled from the server response through AppDataResultBean, and the setters and getters take and return String. Existing code relies on getLateMinute returning text, so changing the type would alter the stored shape and break those callers. What I want is to keep the text fields exactly as they are and add read-only numeric views beside them: lateMinuteCount and leaveEarlyMinuteCount, each returning an int.

I am leaving the get prefix off those names on purpose. The class is a plain bean, and a serializer or mapper that inspects getters would probably treat a getLateMinuteValue as one more property to write out. A name outside the getter pattern keeps the bean's properties the same as today. Both methods pass their field to one private static helper, toMinuteCount, so the two values are always read the same way.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 for an empty result. It then tries Integer.parseInt. A negative value is clamped to 0, because a negative lateness makes no sense and would quietly cancel out leave-early minutes in a sum. A NumberFormatException also yields 0. Falling back to zero rather than throwing fits the purpose, since these values feed display and counting, where one bad record should not stop the rest. Callers that need to know whether the text was actually malformed still have getLateMinute.

Some examples, using the new lines. With lateMinute set to "15", getLateMinute still returns "15" and lateMinuteCount returns 15. With " 7 ", the text stays " 7 " and the count is 7. With null, "", "abc" or "-3", the count is 0. "2.5" also gives 0, because parseInt does not accept decimals. A value too large for an int overflows inside parseInt, throws, and comes back as 0. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. The same rules apply to leaveEarlyMinute through leaveEarlyMinuteCount.

Some things stay as they are. The Boolean flags are untouched, so hasLate and the parsed lateMinuteCount can still disagree. A record can carry hasLate true with a count of 0, or hasLate null with a count of 20. Enforcing consistency between them is a separate decision about what the server's data means, and it is not part of this task. The field comment above lateMinute currently says arithmetic requires parsing by the caller, which stops being true, so I am rewording it to point at the two count methods. I am keeping its note that the text is stored as received without complaint.

A test should check lateMinuteCount and leaveEarlyMinuteCount against null, empty, whitespace-only, padded digits, plain digits, a negative number, a decimal, letters and an overflowing digit string. The expected values are 0, 0, 0, the number, the number, 0, 0, 0 and 0. It should also confirm that getLateMinute and getLeaveEarlyMinute still return the exact string that was set, padding included, so the existing display text cannot shift.

@@ -20,8 +20,9 @@
 	private String headImage;//员工头像
 	private String day;//日期
 	/**
-	 * Minutes are kept as text, so any arithmetic requires parsing by the caller. An empty or
-	 * non-numeric value is stored without complaint.
+	 * Minutes are kept as text, exactly as received, and an empty or non-numeric value is stored
+	 * without complaint. lateMinuteCount and leaveEarlyMinuteCount give the same values as whole
+	 * numbers for callers that need to compare or add them.
 	 */
 	private String lateMinute;//迟到分钟
 	private String leaveEarlyMinute;//早退分钟
@@ -168,6 +169,14 @@
 		return lateMinute;
 	}
 
+	/**
+	 * Late minutes as a whole number. A missing, blank, non-numeric or negative value counts as
+	 * zero; surrounding whitespace is ignored. The text itself is left unchanged.
+	 */
+	public int lateMinuteCount() {
+		return toMinuteCount(lateMinute);
+	}
+
 	public void setLateMinute(String lateMinute) {
 		this.lateMinute = lateMinute;
 	}
@@ -176,6 +185,14 @@
 		return leaveEarlyMinute;
 	}
 
+	/**
+	 * Leave-early minutes as a whole number. A missing, blank, non-numeric or negative value
+	 * counts as zero; surrounding whitespace is ignored. The text itself is left unchanged.
+	 */
+	public int leaveEarlyMinuteCount() {
+		return toMinuteCount(leaveEarlyMinute);
+	}
+
 	public void setLeaveEarlyMinute(String leaveEarlyMinute) {
 		this.leaveEarlyMinute = leaveEarlyMinute;
 	}
@@ -203,4 +220,24 @@
 	public void setLeaveAdjustName(String leaveAdjustName) {
 		this.leaveAdjustName = leaveAdjustName;
 	}
+
+	/**
+	 * Reads a minute string the way the two count methods expect: trimmed, parsed as a decimal
+	 * integer, and clamped so that nothing below zero is returned.
+	 */
+	private static int toMinuteCount(String minute) {
+		if (minute == null) {
+			return 0;
+		}
+		String text = minute.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
